Order labels come in only two shapes today: name plus status, or name plus category. Screens that need both facts at once have to pick one or assemble their own string. Add a formatter kind that shows the name, the status and the lowercased category together. It should look and lowercase exactly like the two existing formats, and kinds 0, 1 and 2 must keep rendering as they do now.

The formatter switches on `kind`. Kind 0 resolves a string resource id. Kind 1 joins the order's name (or its default) with a spaced em dash and the status string through `TextJoiner.concat`. Every other kind falls into `default`, which appends the category string, lowercased with `Locale.ROOT`, in parentheses after the name. A label carrying both status and category has no kind of its own. Any such value, 3 included, quietly lands in the category branch and loses the status. The header comment says so outright: any kind other than 0 and 1 uses the category format.

I want to add an explicit `case 3` that puts the two existing formats together. I considered having callers nest two formatters, or post-process the kind 1 output. Both would spread the separator and the lowercasing rule outside this class, and keeping those rules in one place is the reason the class exists. The new branch builds the category part the same way `default` does: `getString(DisplayUtils.kindLabel(order.type))`, the same not-null check, then `toLowerCase(Locale.ROOT)`. It builds the status part the same way kind 1 does. The result goes through `TextJoiner.concat` with the same three-argument shape kind 1 uses. The third argument is the status text followed by " (" + lowercased category + ")". That third argument is still a plain String, just as `context.getString(...)` is in kind 1.

The behaviour does change for kind 3 itself. Today it renders the category format. Take an order whose name is "A", whose status text is "B" and whose category text is "C". Kind 3 currently gives "A (c)" through `default`. After the change it gives "A — B (c)". Kinds 1 and 2 still give "A — B" and "A (c)". The program constructs the formatter with kinds 1 and 2 only, and nothing passes 3, so no existing label shifts. Kinds 4 and above still fall into `default`, so the fallback itself stays as it is. The header comment has to change to name kind 3 and to say that any kind other than 0, 1 and 3 uses the category format.

For edge cases, the new branch keeps the `checkNotNullParameter(order, "it")` guard, so a null order fails the same way it does in the other Order branches. A wrong argument type still fails at the cast. The name still comes from `DisplayUtils.nameOrDefault`, so an order without a name shows the same default text as kinds 1 and 2. The category is lowercased while the status is left as is, which matches how each piece looks in its own format. A tester could otherwise mistake that mix for a bug.

A test should build one order and check the output of kinds 1, 2 and 3 side by side. Kind 3 should equal kind 1's output followed by a space and kind 2's parenthesised suffix. It should also cover a category string whose casing depends on locale, to confirm that the root locale is applied in the new branch too. Finally, it should check that kind 4 still produces the category format.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into display text, with kind choosing how. Kind 0 resolves a string resource
- * id. Kinds 1 and 2 render an Order as its name followed by a status or category string. Every
- * branch loads its strings from the Context given at construction. Any kind other than 0 and 1
- * uses the category format.
+ * id. Kinds 1 and 2 render an Order as its name followed by a status or category string. Kind 3
+ * renders an Order as its name followed by both, the status first and the category after it.
+ * Every branch loads its strings from the Context given at construction. Any kind other than 0,
+ * 1 and 3 uses the category format.
  */
 package app.share;
 
@@ -45,6 +46,21 @@
                     // B".
                     return TextJoiner.concat(DisplayUtils.nameOrDefault(context, order), " \u2014 ", context.getString(DisplayUtils.statusIcon(order.status)));
                 }
+            case 3:
+                {
+                    Order order = (Order) p1;
+                    Intrinsics.checkNotNullParameter(order, "it");
+                    Context context = this.context;
+                    String category = context.getString(DisplayUtils.kindLabel(order.type));
+                    Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
+                    String lowerCase = category.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    // Combines kinds 1 and 2: the name, a spaced em dash, the status text, then
+                    // the lowercased category in parentheses. For example, name "A", status text
+                    // "B" and category text "C" give "A — B (c)".
+                    String status = context.getString(DisplayUtils.statusIcon(order.status));
+                    return TextJoiner.concat(DisplayUtils.nameOrDefault(context, order), " \u2014 ", status + " (" + lowerCase + ")");
+                }
             default:
                 {
                     Order order = (Order) p1;
